The data-binding tests leave two parts of the mapper thinly covered. The file describes bindings created by the inflate helper, a generated class or DataBindingUtil, but says nothing of a view that is inflated plainly and bound afterwards, where the binding depends on the tag left on the root view. The rejection of a foreign tag is also checked for a single layout, activity_auth. Please cover late binding of plainly inflated views, and check the tag rules across all the layouts this test class already works with, so that a mix-up between two layouts makes a test fail.

The mapper connects three things: a layout id, the tag string on the root view and a binding class. The lookup test covers that connection at only a few points. It puts "layout/activity_empty_0" on a LinearLayout, asks for a binding of R.layout.activity_auth and checks the exception text, and then it resolves one tag, "layout/usdt_wallet_list_item_0", to its id. If the branches for two other layouts were swapped, neither of those two assertions would notice, because each layout has its own expected tag and its own message.

The second gap is the order of events. The header comment lists layouts inflated through the helper, a generated binding class or DataBindingUtil, and in all of those the inflation and the binding happen in one call. A view can also come from a plain LayoutInflater and be bound later. In that case the tag has to survive inflation, and the mapper has to accept it. The lookup test only hands getDataBinder a bare LinearLayout that has no tag or the wrong one, so it never shows the mapper accepting a view.

For late binding I want one test with two routes. The first inflates item_im_group_system plainly, checks that the root carries "layout/item_im_group_system_0" and has no registered binding, and then calls getDataBinder directly. The result should be an ItemImGroupSystemBindingImpl whose root is that same view. The second route gives an item_guess_data_fis root to DataBindingUtil.bind, which receives no layout id and must therefore find it through the tag. This exercises getLayoutId and getDataBinder together, as app code would use them. Binding the same root a second time should return the first instance, because the binding is registered on the view by then.

For the tag rules I prefer a small map from layout id to layout name, because the tag and the error text both derive from the name. "layout/${name}_0" is the form that the lookup test already resolves. Collecting every field of R.layout by reflection would look more thorough, but it would probably include layouts that have no binding, and those have no tag to compare. Five explicit entries are easy to read, and a new layout needs only one more line. I write the names out instead of asking the resources for them, so that the expected values do not depend on the same resource table as the ids.

Take activity_auth paired with usdt_wallet_list_item. At present the only foreign tag tried is "layout/activity_empty_0", which gives "The tag for activity_auth is invalid. Received: layout/activity_empty_0". With the loop, the view also carries "layout/usdt_wallet_list_item_0", and the expected text is "The tag for activity_auth is invalid. Received: layout/usdt_wallet_list_item_0". The reverse pair is tried as well, with usdt_wallet_list_item as the requested layout. Five layouts with four foreign tags each make twenty pairs, and each layout's own tag must also resolve to its own id.

Some details need care. The loop must leave out the layout's own name, because a bare LinearLayout with the correct tag would pass the tag check and then probably fail while the binding looks for its child views. The loop can reuse the existing view, since every pass sets a new tag before calling the mapper and the assertions after it do not touch the view. In the late-binding test the tag has to be read before binding, because a binding probably clears it from the root when it takes the view over. I pass the layout name as the assertion message for the id lookup and for the expected exception, since a bare mismatch of two integer ids would be hard to trace.

The existing assertions all stay, including the activity_empty case, because that tag belongs to a layout outside the map and the bare-name check covers a different rule. The header comment needs a sentence about late binding so that it still describes the whole class. No import is necessary, as LayoutInflater, DataBindingUtil and the binding classes involved are already in use here. The mapper itself does not change, so a failure in the new checks would point to a real mismatch between a layout, its tag and its binding.

@@ -1,7 +1,8 @@
 /*
  * Exercises the data-binding setup. Layouts inflated through the app's inflate helper, a generated
  * binding class or DataBindingUtil give the expected binding types, with view fields that reach
- * the real views. LayoutBinderMapper returns null for an id it does not know and throws for a view
+ * the real views. A view from a plain LayoutInflater can be bound afterwards by means of its tag.
+ * LayoutBinderMapper returns null for an id it does not know and throws for a view
  * with no tag or with another layout's tag. It also maps tag strings to layout ids and BR ids to
  * names.
  */
@@ -30,6 +31,15 @@
 class LayoutBinderMapperTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The tag on the root view of each of these layouts is "layout/<name>_0".
+    private val layoutNames = mapOf(
+        R.layout.activity_auth to "activity_auth",
+        R.layout.item_guess_data_fis to "item_guess_data_fis",
+        R.layout.item_im_group_system to "item_im_group_system",
+        R.layout.no_order_dialog to "no_order_dialog",
+        R.layout.usdt_wallet_list_item to "usdt_wallet_list_item"
+    )
+
     @Test
     fun inflatesTheMappersBindingWithItsViews() {
         val fis = context.inflate<ItemGuessDataFisBinding2>(R.layout.item_guess_data_fis)
@@ -47,6 +57,23 @@
     }
 
     @Test
+    fun bindsAPlainlyInflatedViewByItsTag() {
+        val inflater = LayoutInflater.from(context)
+        // A plain inflate leaves the layout's tag on the root view and registers no binding.
+        val system = inflater.inflate(R.layout.item_im_group_system, null, false)
+        assertEquals("layout/item_im_group_system_0", system.tag)
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(system))
+        val binding = LayoutBinderMapper().getDataBinder(null, system, R.layout.item_im_group_system)
+        assertEquals(ItemImGroupSystemBindingImpl::class.java, binding.javaClass)
+        assertSame(system, binding.root)
+        // DataBindingUtil.bind is given no layout id, so the id has to come from the tag.
+        val row = inflater.inflate(R.layout.item_guess_data_fis, null, false)
+        val fis = DataBindingUtil.bind<ItemGuessDataFisBinding2>(row)
+        assertSame(row, fis?.root)
+        assertSame(fis, DataBindingUtil.bind<ViewDataBinding>(row))
+    }
+
+    @Test
     fun rejectsAWrongTagAndAnswersLookups() {
         val mapper = LayoutBinderMapper()
         val view = LinearLayout(context)
@@ -58,6 +85,17 @@
         val e = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_auth) }
         assertEquals("The tag for activity_auth is invalid. Received: layout/activity_empty_0", e.message)
         assertEquals(R.layout.usdt_wallet_list_item, mapper.getLayoutId("layout/usdt_wallet_list_item_0"))
+        // Each layout is found by its own tag and refuses the tag of every other layout.
+        for ((layoutId, name) in layoutNames) {
+            assertEquals(name, layoutId, mapper.getLayoutId("layout/${name}_0"))
+            for (other in layoutNames.values - name) {
+                view.tag = "layout/${other}_0"
+                val error = assertThrows(name, IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, view, layoutId)
+                }
+                assertEquals("The tag for $name is invalid. Received: layout/${other}_0", error.message)
+            }
+        }
         // Only the full "layout/<name>_0" tag form maps to a layout id; a bare name gives 0.
         assertEquals(0, mapper.getLayoutId("usdt_wallet_list_item"))
         assertEquals("_all", mapper.convertBrIdToString(BR._all))
